Coming back to the app does nothing about remote settings: the foreground callback only deals with sound, so a process that stays alive for days keeps old ad switches and limits. Please have the app pick up new remote values when it returns to the foreground, once the last successful fetch is at least 30 minutes old, or if none has succeeded yet. An optional whole-number `CONFIG_REFRESH_MINUTES` entry in the `MATH_TRICKS` settings should change that interval, with zero or less turning it off. A return that brings nothing new should leave stored values alone, and startup should behave as now.

When the process comes to the foreground, `onStart` calls its superclass and then decides whether to play background sound. Nothing in it asks for remote values. `fetchRemoteConfig` takes no arguments and probably runs only while the application is being created, so a process the system keeps alive goes on using whatever that one fetch stored. The configured minimum fetch interval is 120 seconds, which makes little sense if nothing ever asks a second time.

This matters because the stored switches are consulted at the moment of use. Screens call `MainApplication.isAdEnabled` with keys such as `ENABLE_HOME_BUTTON_ADS` just before deciding whether to show an interstitial. If the stored value moves while the process is alive, the next such call picks it up without any change on the calling side. What is missing is only something that moves it.

The foreground callback is the natural trigger. It follows the app as a whole, it is already overridden here, and a user returning after a long break is exactly the case where values are likely to be stale. A repeating timer would do work while nobody is looking and would need its own stopping logic. I put the call straight after `super.onStart(owner)` and outside the `isPendingFlag` check, because that flag governs sound and has no bearing on how old the settings are.

I could lean on the library's 120 second minimum alone and fetch on every return, but then someone hopping between apps would cause a request every couple of minutes. A separate staleness interval is kinder, and 30 minutes seems a reasonable default. Since the ad switches already come from the `MATH_TRICKS` object, the interval can live there too under `CONFIG_REFRESH_MINUTES`. A value of 1 is accepted, but the library's own minimum still applies, so a check that soon after a fetch is answered from what it already holds.

The new key has to be optional. The neighbouring entries are read with `getBoolean` and `getInt`, which throw on a missing key, and a throw there loses the whole batch. Published settings do not contain this entry today, so I test with `has` first. When the entry is absent I remove any stored copy, so withdrawing it remotely brings the default back, and the default itself lives in one place, where the value is read. An entry that is present but not a number still fails like its neighbours.

Take a stored interval of 10 and a last successful fetch at 1,000,000 ms on the elapsed clock. A return at 1,300,000 ms gives a difference of 300,000, below the 600,000 required, so no request goes out. A return at 1,700,000 ms gives 700,000 and a request starts. Under the present code both returns only touch the sound. With an interval of 0, neither return fetches anything under the new code either.

The clock needs some care. Wall time can be changed by the user, so I use `SystemClock.elapsedRealtime`, which also counts time asleep. The time of the last success starts as null rather than zero: on a device booted ten minutes ago, zero would look like a fetch ten minutes old, and a failed startup fetch would not be retried for another twenty. With null, the next return tries again. Failures do not update the time, so they are retried on the following return for the same reason.

Startup and the first `onStart` come close together, so the startup request may well be in flight when the callback arrives. A boolean set when a fetch begins and cleared first thing in the completion listener keeps the callback from starting a second one. The listener is added without an executor, so it runs on the main thread, as does `onStart`, and a plain field is enough. Clearing the flag ahead of the `try` means a parse error later in the handler cannot leave it stuck.

Refreshes should also write less than startup does. `fetchAndActivate` yields true when it activated newly fetched values, so a refresh enters the storing code only in that case, while a startup fetch enters it on any success, just as today. That spares pointless rewrites and avoids resetting anything the handler stores that is probably also changed locally. The parameter defaults to false, so the existing argument-free call keeps its meaning. If a refreshed object turns out to be malformed, it is not retried during that process, but a corrected one arrives as a new activation.

A test should pin down the boundary, with a fetch at exactly the interval and none a millisecond earlier, along with the null case after a failed start and the zero setting. It should also check that settings lacking the new key still store all their switches, and that a refresh whose result is false writes nothing whereas a startup fetch with the same result does.

@@ -12,6 +12,7 @@
 import app.ads2.AdLoaderHolder
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -33,8 +34,22 @@
      */
     private var soundPlayer: SoundPlayer? = null
 
+    /**
+     * True from the start of a remote fetch until its listener runs. Both happen on the main
+     * thread, as does onStart.
+     */
+    private var isConfigFetchRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful remote fetch, or null while none has
+     * succeeded in this process.
+     */
+    private var lastConfigFetchAt: Long? = null
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // A long-lived process picks up new remote values when the user comes back to it.
+        refreshRemoteConfigIfStale()
         // Background sound starts when the process comes to the foreground, unless
         // AppDialogs.isPendingFlag is set. onStop always stops it, with no such check.
         if (!AppDialogs.isPendingFlag) {
@@ -120,7 +135,33 @@
     // endregion: Init
 
     // region: Impl
-    private fun fetchRemoteConfig() {
+    /**
+     * Fetches again when the last successful fetch is older than CONFIG_REFRESH_MINUTES, or when
+     * none has succeeded yet. The interval is 30 minutes unless the remote config sets it, and zero
+     * or less turns the refresh off.
+     */
+    private fun refreshRemoteConfigIfStale() {
+        if (isConfigFetchRunning) {
+            return
+        }
+        val prefs = getSharedPreferences("AdsPref", MODE_PRIVATE)
+        val refreshMinutes = prefs.getInt("CONFIG_REFRESH_MINUTES", 30)
+        if (refreshMinutes <= 0) {
+            return
+        }
+        val refreshMillis = refreshMinutes * 60_000L
+        val lastFetchAt = lastConfigFetchAt
+        if (lastFetchAt == null || SystemClock.elapsedRealtime() - lastFetchAt >= refreshMillis) {
+            fetchRemoteConfig(onlyIfChanged = true)
+        }
+    }
+
+    /**
+     * With onlyIfChanged set, values are stored only if this fetch activated new ones. Otherwise
+     * every successful fetch stores them.
+     */
+    private fun fetchRemoteConfig(onlyIfChanged: Boolean = false) {
+        isConfigFetchRunning = true
         val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(120)
@@ -131,8 +172,14 @@
         // The listener runs on both success and failure. On failure nothing is written, and stored
         // preferences keep their earlier values.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            isConfigFetchRunning = false
+            // A failed fetch leaves the time alone, so the next return to the foreground retries.
+            if (task.isSuccessful) {
+                lastConfigFetchAt = SystemClock.elapsedRealtime()
+            }
             try {
-                if (task.isSuccessful) {
+                // The task result is true when newly fetched values were activated.
+                if (task.isSuccessful && (!onlyIfChanged || task.result)) {
                     val remoteConfigString = remoteConfig.getString("MATH_TRICKS")
                     // Remote Config returns an empty string for an unset parameter, so each JSON
                     // blob is parsed only when it is present.
@@ -222,8 +269,19 @@
                             remoteConfigJson.getBoolean("ENABLE_SQUARE_BACK_BUTTON_ADS")
                         )
 
-                        // FIRST_SHOW_ADS and REVIEW_COUNT are the integer entries, and getAdLimit
-                        // can read them.
+                        // CONFIG_REFRESH_MINUTES is optional. Without it the stored copy is removed,
+                        // so refreshRemoteConfigIfStale goes back to its default.
+                        if (remoteConfigJson.has("CONFIG_REFRESH_MINUTES")) {
+                            editor.putInt(
+                                "CONFIG_REFRESH_MINUTES",
+                                remoteConfigJson.getInt("CONFIG_REFRESH_MINUTES")
+                            )
+                        } else {
+                            editor.remove("CONFIG_REFRESH_MINUTES")
+                        }
+
+                        // FIRST_SHOW_ADS and REVIEW_COUNT are the required integer entries, and
+                        // getAdLimit can read them.
                         editor.putInt(
                             "FIRST_SHOW_ADS",
                             remoteConfigJson.getInt("FIRST_SHOW_ADS")
